Every time the calculator opens, the GST rate field starts empty, even though most people use the same few slabs again and again. Retyping 18 or 12 on each launch is tedious and easy to get wrong. The rate that last produced a result should be remembered. On the next fresh start it should already be in the rate field, ready to use or overwrite. A rate that never led to a result, because an amount or the rate itself was invalid, should not replace the remembered one. The exit-counter preferences must keep their current contents.

Today the screen keeps nothing between launches apart from the exit counter. onCreate reads and seeds only the "ad_counter" preferences with the keys "ads" and "count". After that it wires the three buttons. The rate field is never filled in by the code. Each fresh launch therefore starts with an empty rate, and the user must type it before either add or extract can do anything useful. For a GST tool the rate is the value that repeats most between sessions, so a missing default is the clearest gap in the workflow.

I want to remember the rate once it has been used for a successful calculation and restore it on the next fresh start. The natural trigger is the end of the try block in both the btn_add and btn_sub listeners. That is the point just after txtgst has been set with the CGST/SGST split. By then every parse in the block has succeeded, including Double.parseDouble on txt_gstrate, so the text in the field is a valid number. If I saved the rate earlier, for example on every keystroke or before the parses, I would also keep half-typed or non-numeric text. The next launch would then start with a rate that makes the first calculation fall into the "Please enter proper data" toast.

Where to store it is also a choice. The existing "ad_counter" file is already open in onCreate, and adding one more key there would take the fewest lines. I would rather not touch a file whose contents decide when an interstitial is shown. checkHowManyTimesModuleIsOpened reads "ads" and "count" from it, and keeping an unrelated value in the same place makes that file's meaning less clear. So I use a separate preferences file with its own name and key, both as private constants. The exit counter's stored values and behaviour stay exactly as they are.

The restore belongs in onCreate, after the views are looked up, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework probably restores the EditText contents itself after onCreate. The user's current text, possibly a new rate that has not been used yet, should win over the remembered one. Guarding on the saved state makes that intent explicit, so nothing depends on the order in which restoration happens. On a real fresh start the remembered text goes into txt_gstrate. The cursor is moved to its end so a different rate can be typed over or appended without tapping first.

Reading the value gets the same kind of defence onCreate already uses for "ad_counter". If the key ever held a non-String value, getString would throw, and a failed prefill should never stop the screen from starting. The restore is wrapped in a try/catch that simply leaves the field empty. A missing or empty stored value also leaves the field untouched, so the very first launch looks exactly as it does today.

Writing the value gets its own try/catch inside the helper as well. The call sits inside the listeners' try blocks, whose catch shows "Please enter proper data. Try again!". A failure while saving would otherwise surface as a complaint about the user's input, after the result fields have already been filled correctly. Swallowing a storage failure there is the better outcome: the calculation stands and only the convenience is lost. I use commit, as the rest of the file does with its editors. The write is a single short string, so running it on the main thread is acceptable.

I store the rate text trimmed rather than the parsed double. Double.parseDouble accepts surrounding whitespace, so " 5 " parses today. Keeping "5" avoids restoring stray spaces. Storing the double would turn an entered "18" into "18.0" in the field on the next launch, which would look odd and differ from what the user typed.

Take a first example. On a fresh install the rate field starts empty, as it does now. The user enters amount 100 and rate 18 and presses add. Under the present lines the fields show net 100.00, GST 18.00, total 118.00, and the label reads CGST(9.00%):9.00,SGST(9.00%):9.00. Nothing is kept, and the next launch starts with an empty rate again. Under the new lines the same results appear, and then "18" is stored. The next fresh launch shows 18 in the rate field with an empty amount. Typing 118 and pressing extract then gives net 100.00 and GST 18.00 without retyping the rate.

Now a failing case. The remembered rate is "18". The user clears the amount, types 12 as the rate and presses add. Parsing the empty amount throws before the rate is touched, so the toast appears and the remember call is never reached. "18" stays stored. If instead the amount is valid and the rate is left empty, the net field updates and the rate parse throws, as the existing catch comment describes. Again nothing is stored.

The clear button stays as it is. It empties every field, including the rate, and resets the label. It does not forget the remembered rate, so clearing a calculation does not lose the default for the next launch. I think that matches what a user expects from "clear", which acts on what is on screen rather than on saved settings. It also keeps the current behaviour of clear exactly intact.

Other code that drives the activity is unaffected. The activity is built with Robolectric's buildActivity().setup(), calculations go through the buttons with an amount and a rate, and the menu and back press are exercised. None of those signatures change. A freshly built activity in a clean test environment has no stored rate, so its fields start empty as before. Results, toasts, the CGST/SGST text and the exit path are all untouched.

The file's header comment describes the preferences the screen uses and says "ad_counter" is shared between two methods. I extend it with a sentence saying that the last rate that produced a result is kept in a separate preferences file and pre-filled on the next fresh start. That way the header still describes everything the screen persists.

A test should pin down four things. First, a successful add with rate 18, followed by building a new activity, shows "18" in the rate field. Second, a failed calculation, such as an empty amount with rate 12, does not replace a previously remembered "18". Third, the extract button remembers its rate just as add does. Fourth, the first launch with nothing stored leaves the rate field empty. A fifth check could confirm that the "ad_counter" values after a calculation are exactly what they were before.

Two edge cases remain. A rate such as "0" is valid and remembered like any other, because zero GST is a legitimate slab. Negative or unusual rates that still parse are remembered too. Deciding which rates make sense is a separate question from remembering them, and the calculation itself accepts them today.

@@ -5,7 +5,9 @@
  * file "ad_counter" is shared by onCreate, which seeds an exit counter, and
  * checkHowManyTimesModuleIsOpened, which advances it. Back must be pressed twice within the
  * threshold to exit, and only that second press runs the counter, which either shows the
- * interstitial (whose close ends the activity) or ends the process.
+ * interstitial (whose close ends the activity) or ends the process. The last rate that produced
+ * a result is kept in a separate preferences file and pre-filled into the rate field on the next
+ * fresh start.
  */
 package com.ixnovia.gstcalculator;
 
@@ -59,6 +61,13 @@
      * screen.
      */
     private Toast pressBackToast;
+
+    /**
+     * Separate preferences file for the last GST rate used in a successful calculation, kept
+     * apart from "ad_counter" so the exit counter's stored values are untouched.
+     */
+    private static final String PREFS_CALCULATOR = "calculator_prefs";
+    private static final String KEY_LAST_GST_RATE = "last_gst_rate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,12 @@
         btn_add = findViewById(R.id.btn_add);
         btn_sub = findViewById(R.id.btn_sub);
 
+        // On a fresh start the rate field is pre-filled with the last rate that produced a
+        // result; after a recreation the restored field state is left as it was.
+        if (savedInstanceState == null) {
+            restoreLastGstRate();
+        }
+
 
         // Adds GST to a net amount, e.g. 100 at 18 gives net 100.00, GST 18.00, total 118.00 and
         // CGST(9.00%):9.00, SGST(9.00%):9.00.
@@ -147,6 +162,8 @@
                     String cgstsgst = String.format("%.2f", Double.parseDouble(txt_gstrate.getText().toString()) / 2);
                     String cgstsgstamt = String.format("%.2f", Double.parseDouble(txt_gstamt.getText().toString()) / 2);
                     txtgst.setText("CGST(" + cgstsgst + "%):" + cgstsgstamt + "," + "SGST(" + cgstsgst + "%):" + cgstsgstamt);
+                    // Only a rate that produced a full result is remembered for the next launch.
+                    rememberGstRate();
 
 
                 } catch (Exception e) {
@@ -186,6 +203,8 @@
                     String cgstsgst = String.format("%.2f", Double.parseDouble(txt_gstrate.getText().toString()) / 2);
                     String cgstsgstamt = String.format("%.2f", Double.parseDouble(txt_gstamt.getText().toString()) / 2);
                     txtgst.setText("CGST(" + cgstsgst + "%):" + cgstsgstamt + "," + "SGST(" + cgstsgst + "%):" + cgstsgstamt);
+                    // Only a rate that produced a full result is remembered for the next launch.
+                    rememberGstRate();
 
 
                 } catch (Exception e) {
@@ -279,6 +298,37 @@
 
         // Every item, handled or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the remembered GST rate into the rate field, with the cursor after it so a new value
+     * can be typed straight away. Nothing is changed when no rate has been remembered yet.
+     */
+    private void restoreLastGstRate() {
+        try {
+            String lastRate = getSharedPreferences(PREFS_CALCULATOR, MODE_PRIVATE).getString(KEY_LAST_GST_RATE, null);
+            if (lastRate != null && !lastRate.equals("")) {
+                txt_gstrate.setText(lastRate);
+                txt_gstrate.setSelection(txt_gstrate.getText().length());
+            }
+        } catch (Exception e) {
+            // A stored value of the wrong type is ignored and the rate field stays empty.
+        }
+    }
+
+    /**
+     * Remembers the rate currently in the rate field, trimmed as typed. Called only after a
+     * calculation has finished, so the text is known to parse as a number.
+     */
+    private void rememberGstRate() {
+        try {
+            String rate = txt_gstrate.getText().toString().trim();
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_CALCULATOR, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_GST_RATE, rate);
+            editor.commit();
+        } catch (Exception e) {
+            // A failed save only loses the pre-fill; the calculation already shown stands.
+        }
     }
 
     // Counts exits; on every multiple of 4 the counter is reset and the interstitial shown,
